The floating dialog can close at the wrong moments, and more than once. Every touch event on the dialog's background is checked, not just the start of a gesture. A press that begins inside the dialog box and drags out of it therefore dismisses the dialog. A single outside tap asks the helper to hide and dismiss several times. A quick second tap on Confirm or Cancel, or a tap during an outside dismissal, can close it again and notify the caller's listener twice. The outside check also compares a view-local touch position with global bounds.

The dialog should close exactly once each time it is shown, and only when a touch actually starts outside the box.

The view routes three things to FloatWindowHelper: the cancel button, the confirm button, and touches on the inflated content. Cancel hides the float window and calls dismissFloatDialog with the caller's listener. Confirm hides the window, forwards onConfirm to the listener, then calls confirmFloatDialog. The touch listener on contentView builds a Rect from dialogView.getGlobalVisibleRect and, whenever the event position is not inside it, hides the window and dismisses the dialog. It then returns false.

The first problem is in onTouch. It never looks at the event's action. DOWN, MOVE, UP and CANCEL are all treated alike. Suppose a finger comes down at (50, 50) inside the box and slides past its edge. The next MOVE lands outside the rect, and today that closes the dialog even though the user started the gesture on the dialog itself. Even an ordinary outside tap can run the hide-and-dismiss pair more than once: once for the DOWN, and again for any further events this view still receives.

The second problem is that nothing records that the dialog has already been closed. Between a close being requested and the window really going away, the view can still get clicks and touches. Two fast taps on Confirm call listener.onConfirm twice and confirmFloatDialog twice. A Cancel tap followed by a stray outside touch calls dismissFloatDialog twice. The listener belongs to the caller, so double notifications can leak into whatever state that caller keeps.

The third issue is the coordinate comparison. event.getX and getY are relative to the view that received the event. getGlobalVisibleRect yields coordinates in the window's root space, clipped to what is visible. The two agree only when contentView happens to sit at the origin of its window. Any offset or wrapping container shifts the box relative to the tap, so taps near the edge are misjudged.

My fix keeps the existing flow and tightens the conditions. An outside dismissal now happens on ACTION_DOWN only when its raw screen position falls outside the dialog's on-screen bounds. I build those bounds from getLocationOnScreen plus dialogView's width and height, and compare them with getRawX and getRawY. Both values are then in screen space, wherever the window sits.

I also treat ACTION_OUTSIDE as outside straight away. That action only arrives if the float window watches outside touches, which the helper probably decides. Its coordinates are not meant to be compared with the box, so no hit test is needed for it. Taking the masked action via getActionMasked keeps pointer-index bits from spoiling the comparison. I put the hit test in a small private method so onTouch reads as the rule it implements.

For the once-only part I add a private boolean, closed. It is set by the cancel branch, the confirm branch and the outside-touch branch just before they call the helper. onClick returns early when it is already set, and onTouch checks it as part of its condition. That way a dialog that is already closing ignores further input from every source.

I considered disabling the two buttons instead. That would not cover the touch path, and it would change how the buttons look. A single flag covers all three paths in one place.

There is one risk. The helper might keep this view and show it again rather than build a new one; the constructor taking a listener suggests a fresh instance per dialog, but that still has to be checked. To stay safe either way, I reset closed in onAttachedToWindow, after calling super. A view shown again then starts open, and nothing changes for a fresh instance. onTouch still returns false, so event propagation stays as it is. The order within confirm also stays as it is: hide, then the listener's onConfirm, then confirmFloatDialog. The file's header comment describes "any touch outside" dismissing the dialog, so I reword it to say that a touch starting outside the box closes it, and that each showing closes only once.

Two examples show the difference. Take a DOWN at (50, 50) inside the box followed by MOVE at (400, 50) outside it. Today the MOVE dismisses; with the change the DOWN finds the point inside, and the MOVE is ignored because it is not a DOWN. Next, take two Confirm taps in quick succession. Today onConfirm reaches the listener twice; with the change the second click sees closed set and returns. A test should cover four things: a drag from inside to outside never dismisses, an outside DOWN dismisses exactly once, a double tap on either button notifies the listener once, and a view reattached after closing responds to its buttons again.

@@ -1,8 +1,9 @@
 /*
  * Inflates the floating dialog layout into itself and routes its buttons and outside touches to
- * FloatWindowHelper. Cancel, and any touch outside the dialog box, hide the float window and
- * dismiss the dialog with the caller's listener. Confirm hides the window, forwards onConfirm to
- * that listener, then calls confirmFloatDialog. The dialog's declared width and height are
+ * FloatWindowHelper. Cancel, and a touch that starts outside the dialog box, hide the float window
+ * and dismiss the dialog with the caller's listener. Confirm hides the window, forwards onConfirm
+ * to that listener, then calls confirmFloatDialog. Each showing closes only once; later clicks and
+ * touches are ignored until the view is attached again. The dialog's declared width and height are
  * published through static fields.
  */
 package com.huawei.ideashare.view;
@@ -27,6 +28,9 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private FloatDialogListener listener = null;
+    // Set once the dialog has been closed by a button or an outside touch, so that clicks or
+    // touches delivered before the window goes away do not close it again.
+    private boolean closed = false;
 
     public AirFloatDialogView(Context context, FloatDialogListener listener) {
         super(context);
@@ -35,6 +39,13 @@
         contentView.setOnTouchListener(this);
         dialogView = contentView.findViewById(R.id.air_presence_float_dialog);
         setupViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is shown again starts open.
+        closed = false;
     }
 
     private void setupViews() {
@@ -59,12 +70,17 @@
 
     @Override
     public void onClick(View v) {
+        if (closed) {
+            return;
+        }
         switch(v.getId()) {
             case R.id.air_presence_float_dialog_btn_cancel:
+                closed = true;
                 FloatWindowHelper.hideFloatWindow(this.getContext());
                 FloatWindowHelper.dismissFloatDialog(this.getContext(), this.listener);
                 break;
             case R.id.air_presence_float_dialog_btn_confirm:
+                closed = true;
                 FloatWindowHelper.hideFloatWindow(this.getContext());
                 // The listener is notified after the window is hidden and before the helper's
                 // confirm step.
@@ -74,14 +90,14 @@
 
     }
 
-    // A touch outside the dialog area dismisses it
+    // A touch that starts outside the dialog area dismisses it; later events of the same gesture,
+    // such as a drag from inside the box to outside it, do not.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int x = (int)event.getX();
-        int y = (int)event.getY();
-        Rect rect = new Rect();
-        dialogView.getGlobalVisibleRect(rect);
-        if (!rect.contains(x, y)) {
+        int action = event.getActionMasked();
+        if (!closed && (action == MotionEvent.ACTION_OUTSIDE
+                || (action == MotionEvent.ACTION_DOWN && isOutsideDialog(event)))) {
+            closed = true;
             FloatWindowHelper.hideFloatWindow(this.getContext());
             FloatWindowHelper.dismissFloatDialog(this.getContext(), this.listener);
         }
@@ -89,4 +105,14 @@
         // Returns false so the event is not consumed and other handlers still receive it.
         return false;
     }
+
+    private boolean isOutsideDialog(MotionEvent event) {
+        // Compare in screen coordinates: the raw event position against the dialog box's
+        // on-screen bounds, so the result does not depend on where the float window sits.
+        int[] location = new int[2];
+        dialogView.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + dialogView.getWidth(), location[1] + dialogView.getHeight());
+        return !rect.contains((int)event.getRawX(), (int)event.getRawY());
+    }
 }
